The helpers in Map do not accept the same sources across operations. map takes a List, a Set or an array. filter takes only a List or an array, find takes only a List, and safeApply takes only a List. A caller holding a Set or an array has to copy it into a list first, or write its own loop, before it can filter, search or walk it safely. Every operation should accept a List, a Set or an array, with the same null handling, ordering and per-element error handling as the list forms have today.

This class is a small toolbox of collection helpers, and its header says it works on lists, sets and arrays. That is only fully true for map. map has three overloads, taking a List, a Set or an array, and each one builds a fresh ArrayList. filter has an array form and a List form but no Set form. find has a List form only. safeApply, the loop that wraps each element in its own try, also has only a List form. The gap is not a design choice that the code defends anywhere. The Set and array bodies are plain for-each loops, and for-each works the same on all three source kinds.

The cost falls on callers. Code that holds a Set of identifiers, or an array coming from a platform API, cannot pass it to filter, find or safeApply. Today Map.filter(someHashSet, s -> ...) does not compile, because no overload takes a Set. The caller has to write new ArrayList<>(set) first, which copies the source for no reason. The other way out is to copy the loop by hand, and then the null handling and the exception handling drift from what this class promises. The fix belongs in this class, because the class exists to spare callers exactly that work.

What I want is for each of map, filter, find and safeApply to accept a List, a Set or an array. map already does. The missing pieces are filter over a Set, find over a Set and over an array, and safeApply over a Set and over an array. That makes five new public overloads.

One shortcut the code suggests is to widen the existing List parameters to Collection or Iterable. That would cover Sets in one stroke. But it changes the erased signatures of public methods that other modules already compile against. It would also leave arrays uncovered. Another route is to turn every method into a thin wrapper over a private Iterable-based core, with Arrays.asList for arrays. That is tidier in the long run, but it rewrites every existing body, map included, to add five entry points. The file's own style is one self-contained loop per overload, as the three map methods show. So I follow that style: each new overload is the same loop as its List sibling, typed for the new source. The existing methods stay exactly as they are, so nothing that works today changes behaviour.

Each new overload has to keep the contract the header states. A null source counts as empty, not as an error. filter over a null Set returns a fresh empty ArrayList. find over a null Set or a null array returns null. safeApply over a null Set or array simply returns. None of them touches the input; they only read it and build a new list or return an element.

Ordering needs a word for Sets. The array filter carries a comment that elements are kept in source order. For a Set, "source order" is whatever its iterator yields. For a HashSet that order is not meaningful, while a LinkedHashSet or a TreeSet gives a stable order. The Set filter gets a short comment to that effect, so nobody reads stronger ordering into it. The same applies to find over a Set: "first match" means first in iteration order. I say so in a comment next to it. Arrays and lists keep their index order, as today.

find keeps its existing ambiguity in the new forms. A null result means no match, a null source, or a match on a null element. The List form already documents this. The Set form repeats the note and the array form behaves the same way. Null elements reach the filter callback unchanged, exactly as in the list loop. A caller whose filter dereferences the element has to guard against null itself, as callers already do in expressions like null != device && ....

safeApply is the one that most needs to stay faithful. Each element runs inside its own try. An Exception from one element is printed and the loop goes on to the next. The new Set and array forms keep that exact shape: one try per element, catch Exception, e.printStackTrace(), continue. They do not catch around the whole loop. Otherwise a failure on the second element would silently skip the third.

I also check overload resolution for existing callers, since every call site must still compile and pick the same method. Calls pass variables typed as lists or arrays. For example, find is handed participants or a device list, and safeApply is handed subscriptions with a prepared callback. A List argument is not applicable to a Set or array parameter, so the List overload is still the only candidate. The lambdas are implicitly typed, so they do not take part in choosing the overload, and the first argument decides it, as before. The one caller-visible difference is that a bare null literal passed to find or safeApply now matches several overloads and becomes ambiguous. filter and map already behave that way today, with their List and array forms, so the whole class becomes consistent. I know of no call site that passes a literal null.

Here is a concrete example. Take a LinkedHashSet holding "a", "bb", "ccc", filtered with s -> s.length() > 1. Today the call does not compile. With the new Set overload it returns a new ArrayList ["bb", "ccc"] in insertion order, and the set itself is untouched.

A second example uses an array {"x", null, "y"} and find with s -> null != s && s.startsWith("y"). Today this also fails to compile, because find only takes a List. With the new array overload it returns "y". The null element is offered to the filter, which rejects it. Now pass safeApply the same array with a callback that throws on null. Under the new lines "x" is handled, the null element's exception is printed, and "y" is still handled.

The header comment needs a small correction to stay true. It already lists what map, filter and find return for a null source. I extend it to say that safeApply does nothing in that case. I also state that every operation accepts a List, a Set or an array, which after this change is finally accurate. No other comment becomes false: the array filter's ordering note and the List find's note still describe their own methods.

Tests should pin down a few things for each new overload. A null source gives an empty list, null, or no callback invocation. Output order matches iteration order for a LinkedHashSet and index order for an array. find returns the first match, not a later one, and returns null when nothing matches. safeApply continues past a throwing element and invokes the callback on every remaining element. Finally, the input Set or array still has the same contents afterwards. A compile-level check that a List argument still resolves to the List overloads would also guard against a future widening that breaks callers.

@@ -1,8 +1,10 @@
 /*
  * Collection helpers that build new ArrayLists by transforming, filtering or searching lists, sets
  * and arrays through the MapCallback, MapFilter and Callback interfaces. A null source counts as
- * empty, not as an error: map and filter return a fresh empty list, and find returns null. None of
- * these methods adds to or removes from the input.
+ * empty, not as an error: map and filter return a fresh empty list, find returns null and safeApply
+ * does nothing. None of these methods adds to or removes from the input. Each of map, filter, find
+ * and safeApply takes a List, a Set or an array alike, so a caller never has to copy its source
+ * into a list first.
  */
 package com.calvofen.sdk.utils;
 
@@ -75,6 +77,21 @@
         return new_list;
     }
 
+    @NonNull
+    public static <ORIGINAL> List<ORIGINAL> filter(@Nullable Set<ORIGINAL> list, @NonNull MapFilter<ORIGINAL> apply) {
+        // Elements are kept in the set's own iteration order, which is only stable for ordered
+        // sets such as LinkedHashSet or TreeSet.
+        List<ORIGINAL> new_list = new ArrayList<>();
+        if (null == list) return new_list;
+        for (ORIGINAL origin : list) {
+            if (apply.apply(origin)) {
+                new_list.add(origin);
+            }
+        }
+
+        return new_list;
+    }
+
     @Nullable
     public static <ORIGINAL> ORIGINAL find(@Nullable List<ORIGINAL> list, @NonNull MapFilter<ORIGINAL> apply) {
         // Returns the first match only. A null return means no match, a null list, or a matching
@@ -88,6 +105,33 @@
 
         return null;
     }
+
+    @Nullable
+    public static <ORIGINAL> ORIGINAL find(@Nullable Set<ORIGINAL> list, @NonNull MapFilter<ORIGINAL> apply) {
+        // "First" follows the set's iteration order. As for lists, a null return means no match,
+        // a null set, or a matching null element.
+        if (null == list) return null;
+        for (ORIGINAL origin : list) {
+            if (apply.apply(origin)) {
+                return origin;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static <ORIGINAL> ORIGINAL find(@Nullable ORIGINAL[] list, @NonNull MapFilter<ORIGINAL> apply) {
+        if (null == list) return null;
+        for (ORIGINAL origin : list) {
+            if (apply.apply(origin)) {
+                return origin;
+            }
+        }
+
+        return null;
+    }
+
     public static <ORIGINAL> void safeApply(@Nullable List<ORIGINAL> list, @NonNull Callback<ORIGINAL> apply) {
         if (null == list) return;
         for (ORIGINAL origin : list) {
@@ -101,6 +145,29 @@
         }
     }
 
+
+    public static <ORIGINAL> void safeApply(@Nullable Set<ORIGINAL> list, @NonNull Callback<ORIGINAL> apply) {
+        if (null == list) return;
+        for (ORIGINAL origin : list) {
+            // As for lists, an exception on one element is logged and the loop goes on.
+            try {
+                apply.apply(origin);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static <ORIGINAL> void safeApply(@Nullable ORIGINAL[] list, @NonNull Callback<ORIGINAL> apply) {
+        if (null == list) return;
+        for (ORIGINAL origin : list) {
+            try {
+                apply.apply(origin);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Is the given string in the array. The check will also
